Creating a fully populated PresentModel means calling a constructor with thirteen positional arguments. Five strings sit in a row in the middle and two booleans stand next to each other, so a swapped pair compiles silently and puts the wrong data in the gift notification. Make it possible to populate a model in one expression where each call says which part it describes: the gift, its count, the call texts, the sender or the team. The thirteen-argument constructor must keep working with the same results, but should be marked as deprecated so new code avoids it.

The full constructor takes presentId, presentName, presentImgUrl, presentNumber, presentSum, call, callMultiple, userId, userName, userImgUrl, isVip, hasTeam and teamImgUrl, and copies each one into the field of the same name. The body is correct. The awkwardness is at the call site, where thirteen bare values stand in a line and the reader has to count commas to learn what each one means.

The types give almost no protection. The list is three strings, two ints, five strings, two booleans and a final string, so every neighbour within a run can be exchanged without the compiler objecting. The run from call to userImgUrl is the worst, because it crosses from the call texts into the sender's details with nothing to mark the border.

Take an intended VIP sender without a team: "g7", "Rose", "rose.png", 3, 9, "Go", "x2", "u1", "Ann", "ann.png", true, false, "team.png". Under the present lines that gives isVip true and hasTeam false. If the author writes false, true instead, it still compiles and gives isVip false and hasTeam true, and nothing at the call site looks odd. With the new methods the same data ends in fillUser("u1", "Ann", "ann.png", true).fillTeam(false, "team.png"), where each boolean belongs to a named call and the two no longer touch.

The parameters already fall into five groups in their existing order: the gift, its number and sum, the call texts, the sender with the VIP flag, and the team flag with its image. I give each group a method, fillPresent, fillCount, fillCall, fillUser and fillTeam, and each returns the model so they chain after the empty constructor. The longest takes four arguments. Keeping the constructor's order inside each group means a call can be converted by cutting its argument list at the group borders.

The obvious alternative is a separate builder with one step per field. This class is plain mutable state, as its header comment says, so a builder would either repeat all thirteen fields or hold a live model and hand the same instance out again when reused. The first is a lot of duplication for a data holder, and the second is a trap. Filling the model itself has neither problem.

Another option is to have the existing single-field setters return the model. That would name every value individually, which is stronger than grouping, but it alters the signature of methods that other classes already call. ChatNewFragment, for one, creates an empty model and calls setPresentId, setCallMultiple and setHasTeam as separate statements. Those calls would still compile, but I prefer to leave the setters exactly as they are and put the chaining in methods that nobody depends on yet.

Grouping does not remove every chance of a mix-up, and I don't want to claim that it does. fillPresent still takes three strings, fillCount two ints and fillCall two strings, so writing fillCall("x2", "Go") stores the texts the wrong way round just as the constructor would. What goes away is confusion between groups, such as a user id landing in callMultiple unnoticed, because "u1" inside a call named fillCall is easy to spot.

The constructor has to stay, since code elsewhere may still use it and must get the same object. I mark it deprecated, which callers will notice only as a compiler warning, and point its comment at the replacement. Its body hands the arguments to the five methods instead of keeping thirteen assignments of its own, so each group is assigned in one place and the two ways of populating a model cannot drift apart. For the example above the fields come out identical: presentNumber 3, presentSum 9, callMultiple "x2", isVip true, hasTeam false.

Calling instance methods from a constructor is normally risky, because a subclass can override one and run before its own fields are set. I make the five methods final for that reason. The class itself is not final, so the modifier does real work here, and it costs nothing because these methods have no reason to vary.

Each fill method writes every field in its group, including a null or false that is passed in. So setVip(true) followed by fillUser("u1", "Ann", "ann.png", false) leaves isVip false: the last write wins. Groups that are never filled keep the field defaults, so new PresentModel().fillPresent("g7", "Rose", "rose.png") has presentNumber 0 and presentSum 0. PresentDispatcher compares getPresentNumber() with 0, so a caller that leaves out fillCount probably gets different playback; that is equally true today of an empty model whose number is never set.

I keep hasTeam as an explicit argument of fillTeam rather than deriving it from the image URL. ChatNewFragment decides the flag from whether a team number is present, not from the image, so the two are independent facts. Deriving one would also break the constructor's promise, because the example passes false together with "team.png" and both must be stored as given. The callback and hasSameNextPresent stay outside the fill methods, matching what the constructor's comment says about their defaults of null and false.

The header comment currently says that fields are set through the full constructor or the setters, which would be incomplete, so it has to describe the fill methods and the constructor's new standing. A useful test builds one model through the constructor and one through the chain from the same thirteen distinct values and compares every getter, with isVip and hasTeam given opposite values so that an exchange shows. It should also check that each fill method returns the very instance it was called on, and that filling one group leaves fields in the others untouched.

@@ -2,8 +2,9 @@
  * Holds the data for one gift notification: the gift, the sender, VIP and team details, and the
  * call texts. PresentView.refreshView reads the image URLs, the names, the call texts and the VIP
  * and team flags to fill its widgets. The ids, presentNumber, presentSum, the callback and
- * hasSameNextPresent are not read there. Every field is plain mutable state, set through the full
- * constructor or the setters with no validation.
+ * hasSameNextPresent are not read there. Every field is plain mutable state, set with no validation
+ * through the setters or through the chainable fill methods, which set related fields together. The
+ * full constructor is deprecated and only delegates to the fill methods.
  */
 package com.cmcc.valrerex.foundation.presentanim;
 
@@ -54,125 +55,170 @@
     /**
      * Sets every displayed field at once; playCallBack and hasSameNextPresent keep their defaults
      * of null and false.
-     */
+     *
+     * @deprecated the long positional argument list is easy to mix up; use the empty constructor
+     * and chain the fill methods instead.
+     */
+    @Deprecated
     public PresentModel(String presentId, String presentName, String presentImgUrl, int presentNumber, int presentSum, String call, String callMultiple, String userId, String userName, String userImgUrl, boolean isVip, boolean hasTeam, String teamImgUrl) {
+        fillPresent(presentId, presentName, presentImgUrl);
+        fillCount(presentNumber, presentSum);
+        fillCall(call, callMultiple);
+        fillUser(userId, userName, userImgUrl, isVip);
+        fillTeam(hasTeam, teamImgUrl);
+    }
+
+    public String getPresentId() {
+        return presentId;
+    }
+
+    public void setPresentId(String presentId) {
+        this.presentId = presentId;
+    }
+
+    public String getPresentName() {
+        return presentName;
+    }
+
+    public void setPresentName(String presentName) {
+        this.presentName = presentName;
+    }
+
+    public String getPresentImgUrl() {
+        return presentImgUrl;
+    }
+
+    public void setPresentImgUrl(String presentImgUrl) {
+        this.presentImgUrl = presentImgUrl;
+    }
+
+    public int getPresentNumber() {
+        return presentNumber;
+    }
+
+    public void setPresentNumber(int presentNumber) {
+        this.presentNumber = presentNumber;
+    }
+
+    public int getPresentSum() {
+        return presentSum;
+    }
+
+    public void setPresentSum(int presentSum) {
+        this.presentSum = presentSum;
+    }
+
+    /**
+     * Sets the fields that describe the gift itself and returns this model for chaining.
+     */
+    public final PresentModel fillPresent(String presentId, String presentName, String presentImgUrl) {
         this.presentId = presentId;
         this.presentName = presentName;
         this.presentImgUrl = presentImgUrl;
+        return this;
+    }
+
+    /**
+     * Sets the gift's number and sum and returns this model for chaining.
+     */
+    public final PresentModel fillCount(int presentNumber, int presentSum) {
         this.presentNumber = presentNumber;
         this.presentSum = presentSum;
+        return this;
+    }
+
+    public String getCall() {
+        return call;
+    }
+
+    public void setCall(String call) {
+        this.call = call;
+    }
+
+    public String getCallMultiple() {
+        return callMultiple;
+    }
+
+    public void setCallMultiple(String callMultiple) {
+        this.callMultiple = callMultiple;
+    }
+
+    /**
+     * Sets both call texts and returns this model for chaining.
+     */
+    public final PresentModel fillCall(String call, String callMultiple) {
         this.call = call;
         this.callMultiple = callMultiple;
+        return this;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserImgUrl() {
+        return userImgUrl;
+    }
+
+    public void setUserImgUrl(String userImgUrl) {
+        this.userImgUrl = userImgUrl;
+    }
+
+    public boolean isVip() {
+        return isVip;
+    }
+
+    public void setVip(boolean vip) {
+        isVip = vip;
+    }
+
+    /**
+     * Sets the sender's details, including the VIP flag, and returns this model for chaining.
+     */
+    public final PresentModel fillUser(String userId, String userName, String userImgUrl, boolean isVip) {
         this.userId = userId;
         this.userName = userName;
         this.userImgUrl = userImgUrl;
         this.isVip = isVip;
+        return this;
+    }
+
+    public boolean isHasTeam() {
+        return hasTeam;
+    }
+
+    public void setHasTeam(boolean hasTeam) {
+        this.hasTeam = hasTeam;
+    }
+
+    public String getTeamImgUrl() {
+        return teamImgUrl;
+    }
+
+    public void setTeamImgUrl(String teamImgUrl) {
+        this.teamImgUrl = teamImgUrl;
+    }
+
+    /**
+     * Sets the team flag and the team image and returns this model for chaining. The flag is
+     * stored as given; it is not derived from the image URL.
+     */
+    public final PresentModel fillTeam(boolean hasTeam, String teamImgUrl) {
         this.hasTeam = hasTeam;
         this.teamImgUrl = teamImgUrl;
-    }
-
-    public String getPresentId() {
-        return presentId;
-    }
-
-    public void setPresentId(String presentId) {
-        this.presentId = presentId;
-    }
-
-    public String getPresentName() {
-        return presentName;
-    }
-
-    public void setPresentName(String presentName) {
-        this.presentName = presentName;
-    }
-
-    public String getPresentImgUrl() {
-        return presentImgUrl;
-    }
-
-    public void setPresentImgUrl(String presentImgUrl) {
-        this.presentImgUrl = presentImgUrl;
-    }
-
-    public int getPresentNumber() {
-        return presentNumber;
-    }
-
-    public void setPresentNumber(int presentNumber) {
-        this.presentNumber = presentNumber;
-    }
-
-    public int getPresentSum() {
-        return presentSum;
-    }
-
-    public void setPresentSum(int presentSum) {
-        this.presentSum = presentSum;
-    }
-
-    public String getCall() {
-        return call;
-    }
-
-    public void setCall(String call) {
-        this.call = call;
-    }
-
-    public String getCallMultiple() {
-        return callMultiple;
-    }
-
-    public void setCallMultiple(String callMultiple) {
-        this.callMultiple = callMultiple;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getUserImgUrl() {
-        return userImgUrl;
-    }
-
-    public void setUserImgUrl(String userImgUrl) {
-        this.userImgUrl = userImgUrl;
-    }
-
-    public boolean isVip() {
-        return isVip;
-    }
-
-    public void setVip(boolean vip) {
-        isVip = vip;
-    }
-
-    public boolean isHasTeam() {
-        return hasTeam;
-    }
-
-    public void setHasTeam(boolean hasTeam) {
-        this.hasTeam = hasTeam;
-    }
-
-    public String getTeamImgUrl() {
-        return teamImgUrl;
-    }
-
-    public void setTeamImgUrl(String teamImgUrl) {
-        this.teamImgUrl = teamImgUrl;
+        return this;
     }
 
     public PresentPlayCallBack getPlayCallBack() {
